Filtering payment orders crashes the app when the order id is not a number or is too large to be one. The form should instead stay open with the order id selected for correction. It must not search without the condition the user entered.

When the order id field is not empty, its text goes straight into Long.parseLong inside the click handling, and the result is put in the bundle as "orderId". Nothing around that call handles a NumberFormatException, so text that is not a valid long throws out of the click and takes the app down. The layout probably limits the field to digits, which still has to be checked, but digits alone are not enough because a long enough run of them overflows.

With 12345 the bundle receives 12345 today, and it still does afterwards. With 9223372036854775808, one more than the largest long, the present line throws. With the new lines the exception is caught and logged, the order id field takes focus with its whole text selected, and the handler returns with the form still open. The next keystroke then replaces the bad value, and pasted text such as AB12 is treated the same way.

The obvious shortcut is to put -1 in the catch, as the else branch does for an empty field. I reject it because -1 means no order id condition: a user who mistyped an id would get results that ignore it and could take them for matches. A message would be friendlier than a selection alone, but it needs a new string resource, and I want to keep this fix to the one class. Selecting the text at least points at the field to correct.

The early return leaves onClick, so it makes its own NBSActionInstrumentation.onClickEventExit call to keep the click event closed. The empty case still sends -1. The class comment describes what goes out for empty conditions, so it should also say what happens to an unusable id. A test should pin down that 12345 and an empty field are forwarded as 12345 and -1, and that 9223372036854775808 starts no result screen and leaves the form open with the field selected.

@@ -5,6 +5,8 @@
  * listener, one focus listener and one text watcher are built first and then attached to the
  * views; the watcher keeps the clear icons and the filter button in step with the fields. Empty
  * conditions go out as -1 for the times and the order id, and as an empty string for the name.
+ * An order id that is not a valid long is never sent: the form stays open with that field
+ * selected so it can be corrected.
  */
 package com.velralio.merchant.funtion.weixin_pay.ui;
 
@@ -172,7 +174,18 @@
 
                         if (!TextUtils.isEmpty(orderId)) {
                             // The order id is sent as a number, or -1 when the field is empty.
-                            mBundle.putLong("orderId", Long.parseLong(orderId));
+                            try {
+                                mBundle.putLong("orderId", Long.parseLong(orderId));
+                            } catch (NumberFormatException e) {
+                                // Sending -1 here would search without the condition the user
+                                // typed, so the screen stays open with the bad id selected. The
+                                // exit call is made here because this return leaves onClick early.
+                                LogUtils.e(TAG, e.getMessage());
+                                mOrderIdET.requestFocus();
+                                mOrderIdET.selectAll();
+                                NBSActionInstrumentation.onClickEventExit();
+                                return;
+                            }
                         } else {
                             mBundle.putLong("orderId", -1);
                         }
